The checker accepts any integer as its kind. Every value outside 0 to 9, negative numbers and arbitrarily large ones included, silently produces a favorites adapter. A typo or an uninitialised kind therefore shows the favorites list instead of failing, and the mistake surfaces far from where the checker was built.

The favorites screen should get one explicit kind, 10. Any other value outside the known range should be rejected when the checker is constructed, with a message naming the bad kind and the accepted range. Code should also have a way to test a kind in advance.

Today the constructor stores whatever integer it receives in the final field `type`, and `c()` switches on it. Cases 0 through 9 each return something specific. The `default` branch returns a new `FavoritesAdapter`, and its comment states plainly that any kind outside 0 to 9, negative ones included, ends up there. So the favorites adapter has no kind of its own. It is simply whatever is left over, and that makes invalid input indistinguishable from a real request for favorites.

The cause is that the catch-all does two jobs. It serves the favorites kind and it absorbs garbage. As long as both share one branch, nothing can ever report a wrong kind. `new PermissionChecker(-1).c()` and `new PermissionChecker(42).c()` both hand back a `FavoritesAdapter` today, exactly as a deliberate favorites request would. The screen opens with the wrong content and nothing points back at the constructor call.

To separate the two jobs, I give favorites a concrete kind. The next free number after the existing cases is 10, so `case 10` takes over the static read of `FavoritesFragment.DEFAULT_POSITION` and the `new FavoritesAdapter()` return unchanged. The range of legal kinds becomes 0 to 10 inclusive. I expose its bounds as public constants `MIN_TYPE` and `MAX_TYPE`, so the error message and the check come from one place rather than from repeated literals.

The check belongs in the constructor, not in `c()`. The field is final and `c()` may be called many times, producing a fresh adapter each time for the adapter kinds. Failing at construction reports the bad value once, at the call site that caused it, before anything is handed out. The constructor throws `IllegalArgumentException` with the text "Unknown kind " followed by the value, then ", expected 0 to 10", which is built from the two constants. I also add a public static `isValidType`. Code that gets a kind from elsewhere, for instance from a saved position or a menu index, can then test it before construction instead of catching the exception. The constructor uses that same method, so the two can never disagree.

After that, the `default` branch of the switch can only be reached if the final field is changed behind the constructor's back, for example through reflection. Rather than quietly falling back to favorites there, which would reintroduce the very ambiguity being removed, it throws `IllegalStateException` naming the kind. The switch still needs a branch that either returns or throws for the method to compile, and throwing is the honest choice.

I considered keeping the fallback in `c()` and only rejecting negative kinds. That would leave 11, 42 or `Integer.MAX_VALUE` still quietly becoming favorites. Half-open validation of this kind is the same trap. I also considered clamping an out-of-range kind to the nearest valid one, but that turns a programming error into a different, equally wrong screen. A hard failure at construction is the only outcome that points at the real mistake.

Several comments go stale and need mending. The header of the file now mentions the accepted range and the rejection. The doc on `type` states that it always lies between the two bounds. The comment over the old `default` no longer describes a fallthrough, so it is replaced by one explaining why the remaining branch is unreachable in normal use. The comment over the three `MenuAdapter` kinds and the one about unused static reads stay accurate, and I leave them alone.

This is a caller-visible change and I want it named. Any code that today constructs the checker with a kind outside 0 to 9 in order to get favorites must now pass exactly 10, or it fails at construction. I have no knowledge of such callers, but the ones that probably exist still have to be checked for how they obtain the kind. Kinds 0 to 9 behave exactly as before, and kind 10 still yields a `FavoritesAdapter`.

A test should pin down several behaviours. Every kind from 0 to 10 constructs and returns the same kind of value as before, with kind 10 giving a `FavoritesAdapter`. Kinds -1, 11 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and the message contains the offending value and the range 0 to 10. The boundaries should get their own cases: `isValidType(0)` and `isValidType(10)` are true, while `isValidType(-1)` and `isValidType(11)` are false. The test should also confirm that `MIN_TYPE` and `MAX_TYPE` hold 0 and 10, so a future kind added without widening the range is caught.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind, fixed at construction, to the value c() returns: adapter kinds give a new
- * adapter on every call, kinds 1 and 5 give Unit, and kind 6 gives Boolean.FALSE.
+ * adapter on every call, kinds 1 and 5 give Unit, and kind 6 gives Boolean.FALSE. Only kinds 0 to
+ * 10 are accepted; any other kind is rejected when the checker is constructed.
  */
 package app.catchup;
 
@@ -24,12 +25,34 @@
 
 public final class PermissionChecker implements s6.a_2 {
     /**
-     * Selects the branch taken in c() and cannot change after construction.
+     * Lowest kind accepted by the constructor.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest kind accepted by the constructor; it selects the favorites adapter.
+     */
+    public static final int MAX_TYPE = 10;
+
+    /**
+     * Selects the branch taken in c() and cannot change after construction. Always lies between
+     * MIN_TYPE and MAX_TYPE inclusive.
      */
     public final int type;
 
     public PermissionChecker(final int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given kind may be passed to the constructor.
+     */
+    public static boolean isValidType(final int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
@@ -66,11 +89,13 @@
             case 9:
                 int noSeason = SeasonsNavigationFragment.NO_SEASON;
                 return new MenuAdapter();
-            // Any kind outside 0 to 9, negative ones included, falls through to a new
-            // FavoritesAdapter.
-            default:
+            case 10:
                 int favoritesPosition = FavoritesFragment.DEFAULT_POSITION;
                 return new FavoritesAdapter();
+            // The constructor admits no other kind, so this branch is only reached if the field
+            // was changed behind its back, for example through reflection.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.type);
         }
     }
 }
